The reward record keeps its price and revenue as text. adsource_price and publisher_revenue are Strings, so every consumer that wants to total, compare or report earnings has to parse them itself. A missing value then throws a NullPointerException, and a blank or malformed one throws a NumberFormatException. The header bidding flag is an int with no yes/no reading. The odd getAdsource_price overload also takes an argument it never uses. The record should answer its own money questions safely: the price as a number, whether revenue was reported, what one impression earned, and whether bidding was used. Existing getters and setters must keep working unchanged.

The bean holds one ad reward event. Its money fields are split across types. ecpm and reward_amount are primitive doubles. adsource_price and publisher_revenue are Strings, and the field comment says plainly that any arithmetic on them needs parsing first. Nothing in the class does that parsing, so each consumer that wants a number writes its own Double.parseDouble call and its own handling of bad input. With a null string, Double.parseDouble throws a NullPointerException. With an empty or non-numeric string, it throws a NumberFormatException.

The program builds this bean in one place, from an ad info object. There adsource_price is set to String.valueOf of the ecpm and the header bidding flag is copied in as an int. Other code reads the fields one getter at a time and passes them on. So the raw getters have to stay exactly as they are. What is missing is a layer that turns the text into numbers the same way everywhere.

I want the class to answer four questions itself. What is the source price as a number? Was a publisher revenue reported at all? What did this single impression earn? Was the ad source header bidding? These rest on this record's own job, which is describing an ad impression and its earnings. They are not generic helpers that would fit any bean.

For the price, parsedAdsourcePrice parses adsource_price through one private helper. The helper trims the text and rejects anything that is null, blank, unparseable, NaN, infinite or negative. When the text is unusable, the method falls back to ecpm. That fallback is natural here: the one place that builds the bean fills adsource_price from ecpm, so both carry the same value in the same per-thousand unit. If ecpm is also unusable, for example negative, the method returns 0.0 rather than a junk number. The method never throws.

Revenue is different, because "not reported" and "zero" mean different things. parsedPublisherRevenue returns NaN when the text is unusable instead of 0.0. The separate hasPublisherRevenue gives a plain boolean, so callers can branch without testing for NaN. impressionRevenue then combines the two fields. A usable publisher_revenue wins. Otherwise the revenue is estimated as the parsed price divided by 1000, since ecpm and the source price are quoted per thousand impressions. I keep that divisor in one named private constant rather than a bare 1000 inside the method.

For the flag, usesHeaderBidding reads any non-zero value as true. The field comment notes that nothing limits its range. Treating only 1 as true would silently turn an unexpected positive value into "no". Non-zero is the usual reading of an int flag. The int setter stays the only way in, so the line that copies the SDK value as an int is untouched.

The overload getAdsource_price(String) ignores its argument and returns the field. I cannot remove it, because other code may call it. Instead I mark it deprecated, point it at the plain getter and the parsed method, and have it delegate to getAdsource_price(). Its result is the same as before, so any existing caller gets what it gets today.

The code hints at an alternative: overloading the setters with double parameters, or adding get-prefixed or is-prefixed numeric getters. I avoid both. If the bean is ever written out by a bean-introspecting JSON library, new getX or isX methods would add properties to the output. Conflicting setter overloads can also make such a library refuse to bind the class. Names like parsedAdsourcePrice, hasPublisherRevenue, impressionRevenue and usesHeaderBidding fall outside the getter and setter patterns. Whatever reads or writes this bean by property keeps seeing the same property set. Gson, if that is what is used, works on fields and would not notice either way.

No instance field is added, removed, renamed or retyped, and every new static is private. The serialized field layout therefore stays the same. One caveat: the class declares no serialVersionUID, and the default one is computed from non-private methods too. An instance written to disk by the current class would no longer read back. The bean is probably only passed between screens in memory, so this should not matter, but it still has to be checked. I will not pin a UID myself, because a value chosen now would not match the one computed for the current class either.

Comments change with the behaviour. The adsource_price comment no longer says parsing is the caller's job; it points to parsedAdsourcePrice and the ecpm fallback. publisher_revenue gets its own comment saying missing text reads as NaN. The flag comment mentions the boolean reading. The ecpm comment states the per-thousand unit, which the divisor relies on.

Two examples show the difference. Take the bean as it is built today from an ad with ecpm 12.5. adsource_price is "12.5" and publisher_revenue is null. Today, computing revenue means parsing publisher_revenue, and Double.parseDouble(null) throws a NullPointerException. Under the new methods, hasPublisherRevenue is false, parsedPublisherRevenue is NaN, parsedAdsourcePrice is 12.5 and impressionRevenue is 12.5 / 1000, which is 0.0125.

Second example: adsource_price is "abc", ecpm is 8.0 and publisher_revenue is " 0.004 " with spaces. Parsing the price today throws a NumberFormatException. Now parsedAdsourcePrice gives 8.0 from the fallback. The revenue text trims to 0.004, so hasPublisherRevenue is true and impressionRevenue returns 0.004 directly, without using the estimate.

Edge cases for tests: an empty string and a whitespace-only string both count as missing. "-1" is rejected as negative. "Infinity" and "NaN" parse in Java but are rejected as unusable. "0" is usable and must give 0.0 revenue with hasPublisherRevenue true. That case is exactly why missing revenue is NaN and not zero. A flag of 2 or -1 must give usesHeaderBidding true, and 0 must give false. The deprecated overload must return the field whatever argument it gets, including null. A test should also confirm that a new bean with nothing set gives a price of 0.0 and a revenue of 0.0, with no exception.

@@ -10,17 +10,25 @@
 public class TakuBean implements Serializable {
 
     /**
-     * A primitive double, so it reads 0.0 when unset.
+     * ecpm and the source price are quoted per thousand impressions; one impression earns this
+     * fraction of them.
+     */
+    private static final double IMPRESSIONS_PER_PRICE_UNIT = 1000d;
+
+    /**
+     * A primitive double, so it reads 0.0 when unset. Quoted per thousand impressions, in the
+     * same unit as adsource_price.
      */
     private double ecpm;
     private String ilrd;
     /**
-     * Kept as a String rather than a number, like publisher_revenue, so any arithmetic needs
-     * parsing first.
+     * Kept as a String rather than a number, like publisher_revenue. Use parsedAdsourcePrice()
+     * for arithmetic; it falls back to ecpm when this text is missing or unusable.
      */
     private String adsource_price;
     /**
-     * Stored as an int flag, not a boolean, and the shown code puts no range on it.
+     * Stored as an int flag, not a boolean, with no range put on it; usesHeaderBidding() reads
+     * any non-zero value as true.
      */
     private int adsource_isheaderbidding;
     private String trans_id;
@@ -32,6 +40,10 @@
     private int network_firm_id;
     private int scenario_reward_number;
     private String scenario_reward_name;
+    /**
+     * Kept as a String. parsedPublisherRevenue() reads missing or unusable text as NaN, so that
+     * "not reported" stays apart from a reported zero.
+     */
     private String publisher_revenue;
     private String adsource_id;
     private String placement_id;
@@ -74,8 +86,24 @@
         this.adsource_isheaderbidding = adsource_isheaderbidding;
     }
 
+    /**
+     * Reads the header bidding flag as a yes or no answer. Any non-zero value counts as header
+     * bidding, so the int setter can keep taking whatever the ad source reports.
+     */
+    public boolean usesHeaderBidding() {
+        return adsource_isheaderbidding != 0;
+    }
+
+    /**
+     * The argument is ignored; this is the same as {@link #getAdsource_price()} and is kept only
+     * so existing calls still compile.
+     *
+     * @deprecated use {@link #getAdsource_price()} for the raw text or
+     * {@link #parsedAdsourcePrice()} for the number.
+     */
+    @Deprecated
     public String getAdsource_price(String adsource_price) {
-        return this.adsource_price;
+        return getAdsource_price();
     }
 
 
@@ -84,6 +112,19 @@
         this.adsource_price = adsource_price;
     }
 
+    /**
+     * The source price as a number, per thousand impressions. When adsource_price is missing,
+     * blank, not a number, negative or infinite, ecpm is used instead; if ecpm is not usable
+     * either, the result is 0.0. Never throws.
+     */
+    public double parsedAdsourcePrice() {
+        double parsed = parseAmount(adsource_price);
+        if (isUsableAmount(parsed)) {
+            return parsed;
+        }
+        return isUsableAmount(ecpm) ? ecpm : 0d;
+    }
+
     public String getPublisher_revenue() {
         return publisher_revenue;
     }
@@ -92,6 +133,35 @@
         this.publisher_revenue = publisher_revenue;
     }
 
+    /**
+     * Whether publisher_revenue holds a usable amount: a finite, non-negative number once
+     * surrounding spaces are trimmed.
+     */
+    public boolean hasPublisherRevenue() {
+        return isUsableAmount(parseAmount(publisher_revenue));
+    }
+
+    /**
+     * The publisher revenue as a number, or {@link Double#NaN} when {@link #hasPublisherRevenue()}
+     * is false. NaN rather than 0.0 keeps "no revenue reported" apart from "zero revenue".
+     */
+    public double parsedPublisherRevenue() {
+        return parseAmount(publisher_revenue);
+    }
+
+    /**
+     * The revenue of the single impression this record describes. The reported
+     * publisher_revenue wins when it is usable; otherwise the revenue is estimated from
+     * {@link #parsedAdsourcePrice()}, which is quoted per thousand impressions.
+     */
+    public double impressionRevenue() {
+        double revenue = parseAmount(publisher_revenue);
+        if (isUsableAmount(revenue)) {
+            return revenue;
+        }
+        return parsedAdsourcePrice() / IMPRESSIONS_PER_PRICE_UNIT;
+    }
+
     public String getScenario_reward_name() {
         return scenario_reward_name;
     }
@@ -206,4 +276,31 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Parses a money text into a number. Returns NaN for null, blank or unparseable text and for
+     * values that {@link #isUsableAmount(double)} rejects.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return isUsableAmount(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A money amount is usable when it is a finite number and not negative.
+     */
+    private static boolean isUsableAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0d;
+    }
 }
